The voucher history list always shows every delivered code for every past order. An order with several codes produces a very tall row, so scrolling through the history to find an order means wading through codes the user is not looking for. Each code row is also inflated on every bind, even when the user only wants the product, date and totals.

History rows should show the order summary folded by default. Tapping a row should unfold its codes, and tapping again should fold them. The choice should survive scrolling, and a fresh history list should start folded again.

Today `bind` sets the product name, date, quantity, fees and total, then always clears `llCodes` and inflates one `item_voucher_code` view per entry in `getVoucherCodeItemModels()`. Nothing ever hides that container. The height of a row therefore grows linearly with the number of codes. For an order of three codes, three code views are inflated and shown the moment the row is bound. That is repeated every time the row is bound again after scrolling out of view. The history is really a list of orders, and the codes are detail that is needed for one order at a time.

What I want is an expand/collapse behaviour driven by tapping the row. The first question is where to keep the expanded state. The obvious but wrong place is the `ViewHolder`, for example a boolean field flipped in a click listener. Holders are recycled across positions. An order the user unfolded would lose its state when scrolled away, and a different order bound into that holder would suddenly appear unfolded. The existing comment in `bind` already warns that a recycled row may hold another order's codes, and the same reasoning applies to the fold state. So the state belongs in the adapter. I keep a `Set<Integer>` of expanded positions and pass `expandedPositions.contains(position)` into `bind` from `onBindViewHolder`.

Keying by position rather than by the model is a deliberate choice. `HistoryItemModel` probably has no stable identifier I can rely on, and I do not want to depend on its `equals`/`hashCode`. Positions are only meaningful for one list, though. So `setItems` clears the set before `notifyDataSetChanged()`. A freshly loaded history, including the empty `new ArrayList<>()` that the voucher screen passes first, then starts fully folded, and stale positions never unfold an unrelated order.

The toggle itself is a small private method on the adapter. It takes the holder's adapter position, ignores `RecyclerView.NO_POSITION` (a tap landing while the row is being removed or rebound) and ignores anything outside the current item count. It then flips membership in the set. `Set.remove` returns whether the element was present, which lets me flip the state in one branch. Finally it calls `notifyItemChanged(position)` rather than redrawing the whole list, so only the tapped row is rebound. Because the method lives on the adapter, the inner `ViewHolder` (already a non-static inner class) can call it directly from a click listener set once in its constructor. This avoids creating a new listener on every bind.

In `bind`, I still start with `llCodes.removeAllViews()`, since the recycling concern is unchanged. When the row is collapsed, I hide `llCodes` with `View.GONE` and return before inflating anything. Folded rows then cost nothing beyond the summary fields. When the row is expanded, the existing loop runs as before, with the same strings and layout. Afterwards I show the container only if it actually received children. An order with no codes that the user taps will not show an empty gap under the summary. It simply looks the same in both states, and I see no point in special-casing the click for that case.

Walking through an example: the history holds two orders, the first with three codes and the second with one. Under the present lines both rows show their codes immediately, four code views in total, and `llCodes` stays visible. Under the new lines both rows render with `llCodes` gone and zero children. Tapping the first row adds 0 to the set and rebinds position 0 with `expanded` true, so three code views are inflated and the container becomes visible. Tapping it again removes 0, and the rebind hides the container and leaves it empty. If `setItems` is then called with a new list, the set is emptied and every row is folded again.

The `bind` signature changes from one argument to two. It is declared on the public inner `ViewHolder`, but the only caller is this adapter's `onBindViewHolder`. The voucher screen only constructs the adapter and calls `setItems`, so nothing outside needs to follow. `setItems` keeps its signature and still triggers a full refresh, and `getItemCount` keeps its null handling.

Two comments become false and need fixing. The class Javadoc says each row lists its codes, which is now only true once the row is unfolded. The comment above `removeAllViews()` should still explain the rebuild, and it should also say that folded rows skip inflation.

For tests, I would pin down the following. A freshly bound row has `llCodes` gone and no children. One click on the row makes the container visible with exactly as many children as the model has codes, and a second click hides it again. An expanded row that scrolls away and back is still expanded. A row bound into a holder that previously showed another expanded order comes out folded. Calling `setItems` collapses everything. An expanded order with an empty code list leaves the container hidden.

@@ -17,13 +17,19 @@
 import com.belnolia.orangemoney_customer.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Binds past voucher orders to item_voucher_history rows. Each row lists the codes delivered for
- * its order, one item_voucher_code per code.
+ * Binds past voucher orders to item_voucher_history rows. Rows start folded and show only the
+ * order summary; tapping a row unfolds the codes delivered for its order, one item_voucher_code
+ * per code, and tapping it again folds them.
  */
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HistoryItemModel> items = new ArrayList<>();
+    // Positions whose codes are currently unfolded. Kept in the adapter rather than in the
+    // holders, since a holder is reused for other positions while scrolling.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -34,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position));
+        ((ViewHolder) holder).bind(items.get(position), expandedPositions.contains(position));
     }
 
     @Override
@@ -44,7 +50,19 @@
 
     public void setItems(ArrayList<HistoryItemModel> items) {
         this.items = items;
+        // Positions only make sense for the list they were recorded against.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +77,15 @@
             tvFees = itemView.findViewById(R.id.tv_fees);
             tvTotal = itemView.findViewById(R.id.tv_total);
             llCodes = itemView.findViewById(R.id.ll_codes);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
-        public void bind(HistoryItemModel model) {
+        public void bind(HistoryItemModel model, boolean expanded) {
             Context context = itemView.getContext();
             tvProductName.setText(model.getProductName());
             tvDate.setText(TimeHelper.getTransactionDateFormat(context, model.getDate()));
@@ -72,8 +96,12 @@
                     NumberFormatHelper.getThreeDecimalPointsFormat(model.getTotalPriceWithFees())));
 
             // The code rows are rebuilt on every bind, since a recycled row may hold another
-            // order's codes.
+            // order's codes. Folded rows skip the inflation altogether.
             llCodes.removeAllViews();
+            if (!expanded) {
+                llCodes.setVisibility(View.GONE);
+                return;
+            }
             for (VoucherCodeItemModel code : model.getVoucherCodeItemModels()) {
                 View codeView = LayoutInflater.from(context).inflate(R.layout.item_voucher_code, llCodes, false);
                 ((TextView) codeView.findViewById(R.id.tv_code)).setText(
@@ -84,6 +112,8 @@
                         context.getString(R.string.format_voucher_expiry_date, code.getExpiryDate()));
                 llCodes.addView(codeView);
             }
+            // An unfolded order without codes shows no empty gap under its summary.
+            llCodes.setVisibility(llCodes.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
